A race cannot be paused. Once it starts, the frame loop keeps advancing it every frame until it ends. Nothing lets the player stop for a moment, and the race keeps running when the phone puts something else in front of the game, such as an incoming call or another screen. Players need a way to pause a race with the # key. While paused they should be able to resume, restart the race or go back to the menu. A race should also pause by itself whenever the game screen is hidden.

Today `update` moves the state machine in `gameState`. While the state is RACE, every frame calls `raceInfo.update()`. It then reads HUD value 21 and switches to RACE_OVER when that value is 3 or 4. That is the only way out of RACE. The key handler only flags the star key, for a debug power-up. No key and no system event can stop the race, so the race advances 20 times a second for as long as the thread runs. On a phone, an incoming call or another application covers the canvas, but the loop does not care whether it is visible. The player then comes back to a race that has run on without them.

I want a real PAUSED state next to the others, with its own small menu: RESUME, RESTART and MENU. The results screen already uses the same pattern. A `choice` index cycles with UP and DOWN modulo 3, and FIRE acts on it. The restart and menu actions can copy what RACE_OVER does. Restart sets `restarting` and goes to LOADING, which reuses the same `raceInfo` and `raceOrder`. Menu calls `raceInfo.unload()` and goes to MENU, so the next race builds a fresh RaceScreen. A separate state is the right tool because the whole class is built around one state per screen. The paint method simply draws whatever the state says. A boolean "paused" checked inside the RACE branch would instead mix a second menu into the race screen's own drawing.

The pause can come from two sources, and both arrive on the UI thread: the # key in `keyPressed`, and Canvas's `hideNotify`. I do not want either of them to write `gameState` directly. `update` runs on the loop thread, and in the same frame it may be switching RACE to RACE_OVER. A direct write could then undo a finished race or pause one that just ended. So both sources only set a private `pauseRequested` flag, the same way `debugPowerupRequested` and `pressedKey` hand work to the loop. The RACE branch checks the flag first. If it is set, the branch clears it, sets PAUSED and resets `choice` to 0, and skips that frame's `raceInfo.update()`. Otherwise the branch runs the race exactly as before.

The flag can still go stale. If the UI thread sets it in the same frame that the race ends, the state has already become RACE_OVER and nothing consumes the flag. The next race would then pause on its first frame. To close that gap I clear `pauseRequested` when `loadStep` reports that loading is done, just before the state becomes RACE. A request made during loading cannot exist, because `keyPressed` and `hideNotify` only set the flag while the state is RACE. So clearing it at that point drops nothing real.

Held keys need care. If the player is holding UP (accelerate) when a call arrives, the key release may never reach the canvas while it is hidden. Then `keyAccelerate` stays true, and after resuming the kart would drive off on its own. So entering PAUSED calls `clearInput()`. Resuming calls it again, so the FIRE press that chose RESUME does not also count as `keyFire` in the first race frame. `clearInput` leaves `pressedKey` alone, but `update` has already consumed and zeroed it for this frame, so no menu action leaks through.

While the state is PAUSED, nothing calls `raceInfo.update()`. The race's own clock and positions therefore probably stand still, since the minutes, seconds and centiseconds that the results screen prints are most likely advanced inside that update. It still has to be checked that RaceScreen keeps no wall-clock time of its own. The frame loop itself keeps running, and `animTick` keeps counting, which is harmless.

The new branch must come before the final `else` in `update`. That `else` sends any key back to `backState` and would otherwise swallow PAUSED. In paint I insert the PAUSED screen before the final `else`, which draws the reply. It uses `drawLines` with "PAUSED" as the heading and the three items below it. Menu line `choice` sits at index `choice + 1`, so I pass `choice + 1` as the mark. For example, after one DOWN press `choice` goes from 0 to (0 + 1) % 3 = 1, and the marked line is "> RESTART <" at index 2. Pressing UP from 0 gives (0 + 2) % 3 = 2, which marks MENU at index 3.

Here is a concrete trace. Suppose the player presses # mid-race. Today `setKey` handles the key through the default branch. `getGameAction(KEY_POUND)` is most likely 0 on ordinary keypads, so no arrow flag changes. `pressedKey` becomes the pound code, `update` maps it to action 0 in the RACE branch, and the race carries on. With the change, `keyPressed` also sets `pauseRequested`. The next `update` sees it, and `gameState` becomes 8 (PAUSED) with `choice` 0. Paint then shows PAUSED with "> RESUME <". FIRE on that line sets `gameState` back to RACE, and the following frame continues the race from where it stopped.

`hideNotify` needs one more check. Showing the name box with `show(nameBox)` also hides the canvas, but that happens in RACE_OVER, so the `gameState == RACE` guard leaves the flag untouched. The same holds for the menu's network requests. I do not add a matching automatic resume in `showNotify`. A player returning from a call should find the game waiting on the pause menu, not racing again at once. The pause menu also does not react to # itself: a second # while paused has action 0 and simply does nothing, which is safe.

Other parts must stay consistent. The new constant PAUSED = 8 goes into the existing state list, and MINIGAME stays at 50, the value MiniGame reads. The class header comment lists the states and the screens that use `raceInfo`, so it gains the pause state and PAUSED. I also add a PAUSE_ITEMS array next to RESULT_ITEMS, documented in the same way, so the label order and the `choice` values are defined in one place. Existing callers are unaffected. Tests drive the game through `keyPressed` with game-action key codes, `commandAction` and menu values, none of which change meaning. The flag is private, so no caller depends on it.

A test should pin down the following. Pressing # during RACE leads, after one `update`, to PAUSED with `choice` 0, and the HUD values do not change over further updates while paused. FIRE on RESUME returns to RACE, and the race keys are all false right after it. DOWN then FIRE gives LOADING with a restart, and UP then FIRE gives MENU. Calling `hideNotify` during a race behaves like #, and calling it in MENU or RACE_OVER leaves the state unchanged. The test should also check that a pending request left over from a race that just ended does not pause the next race once loading finishes.

@@ -1,11 +1,11 @@
 /*
  * Runs a 20-per-second loop on its own thread in which update advances a state machine held in
- * gameState (menu, loading, race, results, minigame, network wait, reply, failure) and paint draws
+ * gameState (menu, loading, race, pause, results, minigame, network wait, reply, failure) and paint draws
  * whichever screen that state shows. Key events come in on the UI thread: they set one flag per
  * key, fold those flags into the race keys, and store the last pressed key, which update turns
  * into at most one menu action per frame. Network outcomes come in on HttpClient's thread through
  * the synchronized handlers, and update collects them under the same lock. raceInfo is created
- * when the menu starts a race, and the LOADING, RACE and RACE_OVER screens use it. The class also
+ * when the menu starts a race, and the LOADING, RACE, PAUSED and RACE_OVER screens use it. The class also
  * serves the other game code with jar images, .bin data, strings.txt text, text drawing, a sine
  * table, random numbers, tones and a ring of boost particles.
  */
@@ -31,7 +31,7 @@
 // minigames use, and the screens that start them and the online scores.
 public class Game extends Canvas implements Runnable, CommandListener {
     // gameState values; 50 is the one MiniGame reads.
-    static final int MENU = 0, LOADING = 1, RACE = 2, RACE_OVER = 3, MINIGAME_OVER = 4, WAITING = 5, REPLY = 6, FAILED = 7, MINIGAME = 50;
+    static final int MENU = 0, LOADING = 1, RACE = 2, RACE_OVER = 3, MINIGAME_OVER = 4, WAITING = 5, REPLY = 6, FAILED = 7, PAUSED = 8, MINIGAME = 50;
     /**
      * Indexed like MENU_LIMITS, menuValues and the line constants below; paint appends each line's
      * value text, hence the trailing spaces.
@@ -46,6 +46,11 @@
      * menu.
      */
     static final String[] RESULT_ITEMS = {"RESTART", "SUBMIT SCORE", "MENU"};
+    /**
+     * Order matches choice in the PAUSED branch of update: 0 resumes, 1 restarts, 2 returns to the
+     * menu.
+     */
+    static final String[] PAUSE_ITEMS = {"RESUME", "RESTART", "MENU"};
     /**
      * Sets the length of raceOrder; loadStep also receives RACERS - 1.
      */
@@ -100,6 +105,11 @@
      * keyPressed sets this for the star key during a race; nothing in this class clears it.
      */
     public boolean debugPowerupRequested;
+    /**
+     * Set on the UI thread by the pound key or hideNotify during a race; update turns it into the
+     * PAUSED state at its next race frame and clears it.
+     */
+    private boolean pauseRequested;
 
     private KartMIDlet midlet;
     private Thread thread;
@@ -211,14 +221,43 @@
             // Called once per frame until it returns true, so loading is spread over several
             // frames. EASY passes 192 and 64, HARD passes 256 and 192.
             if (raceInfo.loadStep(restarting, menuValues[TRACK], menuValues[MIRROR] == 1, menuValues[LEVEL] == 0 ? 192 : 256, menuValues[LEVEL] == 0 ? 64 : 192, 3, 3, RACERS - 1, raceOrder, menuValues[TRACK], menuValues[MODE], screenWidth, screenHeight)) {
+                // A request left over from a race that ended in the same frame must not pause
+                // the new one.
+                pauseRequested = false;
                 gameState = RACE;
             }
         } else if (gameState == RACE) {
-            raceInfo.update();
-            raceResult = raceInfo.getHudValue(21, 0);
-            if (raceResult == 3 || raceResult == 4) {
-                gameState = RACE_OVER;
+            if (pauseRequested) {
+                // Stops before this frame's race update; held keys are dropped because their
+                // releases may never arrive while the canvas is hidden.
+                pauseRequested = false;
+                gameState = PAUSED;
                 choice = 0;
+                clearInput();
+            } else {
+                raceInfo.update();
+                raceResult = raceInfo.getHudValue(21, 0);
+                if (raceResult == 3 || raceResult == 4) {
+                    gameState = RACE_OVER;
+                    choice = 0;
+                }
+            }
+        } else if (gameState == PAUSED) {
+            // raceInfo is not updated here, so the race stands still while this menu is shown.
+            choice = (choice + (action == DOWN ? 1 : action == UP ? 2 : 0)) % 3;
+            if (action == FIRE) {
+                if (choice == 0) {
+                    // The fire press that resumes is dropped so it does not also act in the race.
+                    clearInput();
+                    gameState = RACE;
+                } else if (choice == 1) {
+                    // Reloads with the same raceInfo and raceOrder, as the results screen does.
+                    restarting = true;
+                    gameState = LOADING;
+                } else {
+                    raceInfo.unload();
+                    gameState = MENU;
+                }
             }
         } else if (gameState == RACE_OVER) {
             // Adding 2 is one step back mod 3, so UP from 0 lands on 2 (MENU).
@@ -375,6 +414,9 @@
             drawLines(g, lines, selected + 1);
         } else if (gameState == LOADING) {
             drawText(g, "LOADING");
+        } else if (gameState == PAUSED) {
+            // The items sit straight under the heading, hence choice + 1.
+            drawLines(g, new String[] {"PAUSED", PAUSE_ITEMS[0], PAUSE_ITEMS[1], PAUSE_ITEMS[2]}, choice + 1);
         } else if (gameState == RACE_OVER) {
             int p = raceInfo.getHudValue(0, 0);
             // Seconds and centiseconds are padded to two digits, so 1, 5 and 7 print as 1:05:07.
@@ -434,10 +476,24 @@
         if (gameState == RACE && keyCode == KEY_STAR) {
             debugPowerupRequested = true;
         }
+        // The pound key pauses the race; update acts on it at its next frame.
+        if (gameState == RACE && keyCode == KEY_POUND) {
+            pauseRequested = true;
+        }
     }
 
     protected void keyReleased(int keyCode) {
         setKey(keyCode, false);
+    }
+
+    /**
+     * Called when something else covers the canvas, such as an incoming call; a race in progress
+     * is paused so it does not run on unseen. Other states are left as they are.
+     */
+    protected void hideNotify() {
+        if (gameState == RACE) {
+            pauseRequested = true;
+        }
     }
 
     private void setKey(int keyCode, boolean down) {
